In `createData`, the MDT, other-response and department groups each repeat the same header-then-rows logic. Each one checks that the group is non-empty, adds the group's header only when the list already holds something, and then converts the orders as responses. The three copies can drift apart, and a future group would need a fourth copy. The rule should live in one place, and the output should stay exactly as it is today.

`createData` builds the consultation list in stages. The request group has its own header rule, which depends on whether response orders exist. The groups after it all follow one shared rule. For MDT orders, the remaining response orders and the department orders, the code first skips the group if it is empty. It then adds that group's header only if `models` is already non-empty, and finally appends `convertData(orders, true)`. This appears three times with only the list and the `HHGroup` value changed. The department copy also differs in small ways: it checks for null inline and has a stray space in `list. deptOrderList`. Duplicated rules like this are where one copy gets a change and the others do not. The "first group shown has no header" behaviour is the part that must not drift.

I want one private static method, `appendGroup(models, group, orders)`, that holds that rule. It returns straight away for a null or empty list. Otherwise it adds `new HHConsListSectionModel(true, group)` when `models` is not empty, then adds `convertData(orders, true)`. `createData` then calls it three times: with `HHGroup.mdt` and `mdt`, with `HHGroup.response` and `other`, and with `HHGroup.dept` and `list.deptOrderList`. The null check moves into the helper, so the department call no longer needs its own guard. I am leaving the request group and `convertInner` alone. Their header rules differ: the request header depends on the response list, and `convertInner` always heads its response group. Forcing them through the same helper would change output or need extra flags.

Behaviour must stay identical, including in the odd cases. When `hideDraft()` is true, `convertData` can return fewer rows than orders, or none at all. Today the header decision looks only at `models` before conversion, so a header can be followed by zero rows, and an all-draft first group leaves `models` empty. The next group then gets no header. The helper makes the header decision at the same point, so this stays the same. The order of groups stays MDT, then other responses, then department. All three still pass `true` to `convertData`, so rows keep showing doctor and hospital and keep their `forwardToMini` flag.

Here is one example: no requests, one MDT response, two other responses. Today this gives an MDT row with no header, then a response header, then two rows. With the helper the first call sees an empty `models` and adds only the MDT row. The second call sees one entry and adds the response header and two rows, so the result is the same. A second example is a list with only three department orders. Both before and after, this gives three plain rows and no department header.

A test should pin down those two layouts. It should also cover a case where every group is present, which must give request header, request rows, MDT header, MDT rows, response header, response rows, department header and department rows. A null `deptOrderList` must add nothing. `HHConsulationFragment` rebuilds its list through `createData`, so its screen must look the same after the change.

@@ -142,22 +142,10 @@
                 else
                     other.add(model);
             }
-            if (!mdt.isEmpty()) {
-                if (!models.isEmpty())
-                    models.add(new HHConsListSectionModel(true, HHGroup.mdt));
-                models.addAll(convertData(mdt, true));
-            }
-            if (!other.isEmpty()) {
-                if (!models.isEmpty())
-                    models.add(new HHConsListSectionModel(true, HHGroup.response));
-                models.addAll(convertData(other, true));
-            }
-        }
-        if(list.deptOrderList != null && !list.deptOrderList.isEmpty()){
-            if(!models.isEmpty())
-                models.add(new HHConsListSectionModel(true, HHGroup.dept));
-            models.addAll(convertData(list. deptOrderList, true));
-        }
+            appendGroup(models, HHGroup.mdt, mdt);
+            appendGroup(models, HHGroup.response, other);
+        }
+        appendGroup(models, HHGroup.dept, list.deptOrderList);
         return models;
     }
 
@@ -178,6 +166,18 @@
             }else models.add(item);
         }
         return models;
+    }
+
+    /**
+     * Appends one group of orders converted as responses. The group's header goes in front only
+     * when something is already in the list, so whichever group comes first has none. A null or
+     * empty order list adds nothing.
+     */
+    private static void appendGroup(ArrayList<HHConsListSectionModel> models, HHGroup group, ArrayList<HHConsulationModel> orders) {
+        if (orders == null || orders.isEmpty()) return;
+        if (!models.isEmpty())
+            models.add(new HHConsListSectionModel(true, group));
+        models.addAll(convertData(orders, true));
     }
 
     private static HHConsListSectionModel convertListSectionModel(HHConsulationModel consulation, boolean request) {
